ArgumentBinder always writes its id, timestamp and text to statement parameters 0, 1 and 2. A statement that has other placeholders ahead of those three cannot use it, so the same three bind calls have to be written again by hand with shifted numbers. Let whoever creates the binder choose the position where the three values start, with the values staying consecutive and in the same order. Code that creates it the way it does today must keep binding at 0, 1 and 2, and the case number must still have no influence on what is bound.

The binder takes an id, a timestamp and a text and hands them to a SqlBinder when it is invoked. The positions are literals: bindLong gets 0 for the id and 1 for the timestamp, and bindString gets 2 for the text. Nothing the constructor accepts can move them. The one int it does accept, caseIndex, looks like a candidate for varying the behaviour, but it only selects a switch branch, and all eight branches, default included, make the same three calls with the same numbers.

That makes the class usable only for statements whose first three placeholders are exactly these values. If a statement has, say, two placeholders before the id, the right positions are 2, 3 and 4, and this binder would write into the wrong slots. What is missing is a single number, the position of the first value, because the other two follow it directly.

I add a public final field, firstIndex, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with 0, so anything that builds the binder today compiles as before and gets the same positions. I prefer a second constructor to a setter because the fields here are final and one instance binds the same values on every invocation. A starting position that could change between invocations would break that property for no gain.

The other route the code suggests is to give caseIndex a meaning, for example by treating it as the offset or by adding a case with shifted numbers. I reject that. Any int is accepted there today with the same effect, so a caller passing 3 would suddenly have its id bound at 3 instead of 0. Giving an existing argument a new meaning would silently break code that is correct now, while a separate value cannot collide with anything already passed.

The switch then needs a decision. Keeping it means writing the offset arithmetic into eight identical branches, twenty-four calls in all, and one slip in one branch would show up only for one particular case number. Since the branches do not differ, I replace the whole switch with one run of three calls. The field caseIndex stays public and is still set by the constructor, because other code may read it or pass it, but invoke no longer needs to look at it.

Take id 42, timestamp 1700000000000, text "hi" and caseIndex 3. The present code goes to case 3 and calls bindLong(0, 42), bindLong(1, 1700000000000) and bindString("hi", 2). With the four-argument constructor firstIndex is 0, so the new calls use 0, 0 + 1 and 0 + 2, which are the same three calls in the same order. With caseIndex 99 the present code lands in default and does the same again, and the new code gives that result too, as the case number is not consulted.

With the same values and a starting position of 2, the new code calls bindLong(2, 42), bindLong(3, 1700000000000) and bindString("hi", 4). There is no way to ask the present class for that. The argument order of bindString is the trap here: it takes the value first and the index second, unlike bindLong, so the offset belongs in its second argument. I keep the comment that warns about this next to the call, reworded slightly since it now sits beside the only two bindLong calls.

I do not add a range check on the starting position. The class does not know how many parameters the statement has, so it could only catch a negative number and not the equally wrong case of a start that is too high. The SqlBinder receives the index either way and is probably the better judge of it, though how it reacts to a bad one still has to be checked. The constructor also does not bind the placeholders ahead of the start; whoever chooses a non-zero start remains responsible for those.

Two comments become false and have to move with the code. The class comment names positions 0, 1 and 2 and describes the switch branches, so it should speak of three consecutive positions starting at firstIndex. The comment on caseIndex explains which values match a case and which fall to default, and with no switch left it should just say that any int is accepted and has no effect on what is bound. The new constructor ends in two neighbouring ints, caseIndex and then firstIndex, which are easy to swap, so the comment on the new field should say plainly what it positions.

A test should use a recording SqlBinder and pin down three things. The four-argument constructor binds at 0, 1 and 2 for a few case numbers, including one above 6 and a negative one. The five-argument constructor with a start of 2 binds at 2, 3 and 4, in the order id, timestamp, text. And a case number that differs from the start, such as 5 with a start of 2, still gives 2, 3 and 4, which would catch the two ints being mixed up.

@@ -1,8 +1,7 @@
 /*
- * Binds an id, a timestamp and a text to parameter positions 0, 1 and 2 of the SqlBinder it is
- * invoked with, then returns Unit. The caseIndex picks a switch branch, but every branch, default
- * included, makes the same three calls in the same order, so its value does not change what gets
- * bound. The fields are final and set once by the constructor, so one instance binds the same
+ * Binds an id, a timestamp and a text, in that order, to three consecutive parameter positions of
+ * the SqlBinder it is invoked with, starting at firstIndex, then returns Unit. The caseIndex does
+ * not change what gets bound. The fields are final and set once, so one instance binds the same
  * values each time it is invoked.
  */
 package unnamed;
@@ -11,8 +10,7 @@
 
 public final class ArgumentBinder implements Function1 {
     /**
-     * Any int is accepted here: 0 to 6 match a case and every other value falls to default, with
-     * the same effect.
+     * Any int is accepted here, and its value has no effect on what gets bound.
      */
     public final int caseIndex;
     /**
@@ -22,17 +20,26 @@
     public final Long id;
     public final long timestamp;
     public final String text;
+    /**
+     * Parameter position of id. The timestamp and the text take the two positions after it.
+     */
+    public final int firstIndex;
 
     public ArgumentBinder(Long id, long timestamp, String text, int caseIndex) {
+        this(id, timestamp, text, caseIndex, 0);
+    }
+
+    public ArgumentBinder(Long id, long timestamp, String text, int caseIndex, int firstIndex) {
         this.caseIndex = caseIndex;
         this.id = id;
         this.timestamp = timestamp;
         this.text = text;
+        this.firstIndex = firstIndex;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int caseIndex = this.caseIndex;
+        int firstIndex = this.firstIndex;
         Unit unit = Unit.INSTANCE;
         String text = this.text;
         long timestamp = this.timestamp;
@@ -40,50 +47,10 @@
         // The argument must be a SqlBinder, or the cast throws ClassCastException before anything
         // is bound.
         SqlBinder sqlBinder = (SqlBinder) obj;
-        // Every variant binds the same three statement parameters.
-        switch (caseIndex) {
-            case 0:
-                sqlBinder.bindLong(0, id);
-                sqlBinder.bindLong(1, Long.valueOf(timestamp));
-                // bindString takes the value first and the index second, the reverse of the
-                // bindLong calls above.
-                sqlBinder.bindString(text, 2);
-                return unit;
-            case 1:
-                sqlBinder.bindLong(0, id);
-                sqlBinder.bindLong(1, Long.valueOf(timestamp));
-                sqlBinder.bindString(text, 2);
-                return unit;
-            case 2:
-                sqlBinder.bindLong(0, id);
-                sqlBinder.bindLong(1, Long.valueOf(timestamp));
-                sqlBinder.bindString(text, 2);
-                return unit;
-            case 3:
-                sqlBinder.bindLong(0, id);
-                sqlBinder.bindLong(1, Long.valueOf(timestamp));
-                sqlBinder.bindString(text, 2);
-                return unit;
-            case 4:
-                sqlBinder.bindLong(0, id);
-                sqlBinder.bindLong(1, Long.valueOf(timestamp));
-                sqlBinder.bindString(text, 2);
-                return unit;
-            case 5:
-                sqlBinder.bindLong(0, id);
-                sqlBinder.bindLong(1, Long.valueOf(timestamp));
-                sqlBinder.bindString(text, 2);
-                return unit;
-            case 6:
-                sqlBinder.bindLong(0, id);
-                sqlBinder.bindLong(1, Long.valueOf(timestamp));
-                sqlBinder.bindString(text, 2);
-                return unit;
-            default:
-                sqlBinder.bindLong(0, id);
-                sqlBinder.bindLong(1, Long.valueOf(timestamp));
-                sqlBinder.bindString(text, 2);
-                return unit;
-        }
+        sqlBinder.bindLong(firstIndex, id);
+        sqlBinder.bindLong(firstIndex + 1, Long.valueOf(timestamp));
+        // bindString takes the value first and the index second, the reverse of bindLong.
+        sqlBinder.bindString(text, firstIndex + 2);
+        return unit;
     }
 }
